A helmet refresh sent through updateViewer does not follow the same rules as a viewer joining through onViewerAdded. For the wearer it sends only an entity-equipment packet for their own entity, so their own head slot is never set the way the set-slot packet sets it on join. For other viewers it ignores the fallback guard, which on join decides whether they also get the set-slot packet. A refresh should reach each viewer exactly as a join would, with the given helmet and not the cached one. The wearer then gets the set-slot packet, and other viewers follow the guard.

Right now the class has two ways to send a helmet to a viewer, and they disagree. onViewerAdded reads NBTItemStack.getFallbackGuard() and sends the cached pair. A viewer whose UUID differs from playerId gets equipmentPacket. If guard is 0 they stop there; otherwise they also get slotPacket. The wearer skips the equipment packet and gets only slotPacket, which is a set-slot into window 0, slot 5. updateViewer skips all of that. It sends one PacketPlayOutEntityEquipment built from the helmet it is handed, to anyone, wearer included.

That gap has a cause. updateViewer was written as a shortcut for "tell this client the head item changed", which fits spectators. But onViewerAdded's own comments say the wearer's client relies on the set-slot packet to show the helmet in its own inventory. An equipment packet keyed on the wearer's own entityId probably does nothing useful on the wearer's client. So a refresh aimed at the wearer quietly fails to do what a join does. The guard is also read on join and never on refresh, so a non-wearer's result depends on which path reached them.

I want one routing rule, and both entry points should use it. I'll move the wearer test, the guard read and the two sends out of onViewerAdded into a private sendPackets method. It takes the viewer and the two packets as Object and casts them to Packet exactly as the file does now, because the inherited fields are sent through that same cast. onViewerAdded keeps its null check and passes equipmentPacket and slotPacket. updateViewer converts the given helmet once with CraftItemStack.asNMSCopy, builds a fresh pair from it and routes them the same way. It still caches nothing, so a refresh for one viewer never overwrites the pair that onHelmetUpdate stored.

An alternative is for updateViewer to call onHelmetUpdate and then onViewerAdded. That would overwrite the cached packets as a side effect of updating a single viewer, and the next joining viewer might then get a helmet meant for one refresh. Another option is to copy the UUID-and-guard block into updateViewer. That would leave two copies of a subtle rule that must stay in step, which is exactly how they drifted apart here. A shared method avoids both problems.

Building the packets also repeats: the entityId plus EnumItemSlot.HEAD construction and the 0, 5 set-slot construction would now appear in both updateViewer and onHelmetUpdate. I'll add two small factory methods so the window and slot numbers are spelled out in one place, and the comment explaining them moves with them. The comments at the top of the file and on the class say updateViewer builds a one-off equipment packet and that the class sends the pair built by onHelmetUpdate. Both become false, so I'll reword them.

Edge cases: onViewerAdded still does nothing for a null viewer. updateViewer never checked for null and still fails on one, at getHandle as before, with the same kind of exception. In onViewerAdded the guard is now read only once a non-null viewer is known. Before, onViewerAdded read it unconditionally. getFallbackGuard probably has no side effects, but that still has to be checked. A null helmet goes through asNMSCopy as before, so both packets carry whatever that gives for null, presumably the empty stack.

Two examples. The wearer gets updateViewer with a new helmet. Today their client gets an equipment packet for their own entityId, HEAD slot. After the change it gets a set-slot packet with window 0, slot 5 and that helmet, the same thing a join gives them. A non-wearer with guard 1 gets updateViewer. Today they get only the equipment packet; afterwards they get the equipment packet and then the set-slot packet. With guard 0 a non-wearer gets only the equipment packet both before and after. onViewerAdded sends the same packets in the same order as today in every case.

A test should stub the guard and two viewers, one whose UUID matches playerId, and record what each connection receives. It should check that for the wearer, onViewerAdded and updateViewer each send exactly one set-slot packet. A non-wearer should get one packet with guard 0 and two, equipment first, with guard 1. It should also check that calling updateViewer leaves equipmentPacket and slotPacket as onHelmetUpdate last set them.

@@ -1,8 +1,8 @@
 /*
  * Sends a player's helmet to other clients as packets, using the 1.13 server internals.
  * onHelmetUpdate converts the helmet once and caches an equipment packet and a set-slot packet,
- * onViewerAdded replays the cached pair, and updateViewer builds a one-off equipment packet
- * instead.
+ * onViewerAdded replays the cached pair, and updateViewer builds a fresh, uncached pair for one
+ * viewer; both send their pair through the same wearer and guard rules.
  */
 package se.pelnetra.procosmetics.v1_13;
 
@@ -20,8 +20,8 @@
 import se.pelnetra.procosmetics.nms.EquipmentPacketSender;
 
 /**
- * Sends the helmet packets built by onHelmetUpdate to viewers; equipmentPacket and slotPacket
- * hold the most recently built pair.
+ * Sends helmet packets to viewers; equipmentPacket and slotPacket hold the pair most recently
+ * built by onHelmetUpdate, while updateViewer sends a pair built for that call only.
  */
 public class NMSEquipment extends EquipmentPacketSender {
 
@@ -31,39 +31,52 @@
 
     @Override
     public void onViewerAdded(Player viewer) {
-        int guard = NBTItemStack.getFallbackGuard();
         if (viewer != null) {
-
-            PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
-            // A viewer other than the wearer, matched by UUID against playerId, gets the equipment
-            // packet; when guard is 0 they stop there, otherwise they also get the set-slot
-            // packet.
-            if (!viewer.getUniqueId().equals(playerId)) {
-                connection.sendPacket((Packet) equipmentPacket);
-                if (guard == 0) {
-                    return;
-                }
-            }
-
-            // The wearer always reaches this line, so the wearer's client gets the helmet placed
-            // in its own inventory.
-            connection.sendPacket((Packet) slotPacket);
+            sendPackets(viewer, equipmentPacket, slotPacket);
         }
     }
 
     @Override
     public void updateViewer(Player viewer, ItemStack helmet) {
-        ((CraftPlayer) viewer).getHandle().playerConnection
-                .sendPacket(new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(helmet)));
+        // Converted once so both packets share the one stack; unlike onHelmetUpdate, nothing is
+        // cached, so the pair used by onViewerAdded stays as it was.
+        net.minecraft.server.v1_13_R2.ItemStack
+                nmsHelm = CraftItemStack.asNMSCopy(helmet);
+        sendPackets(viewer, createEquipmentPacket(nmsHelm), createSlotPacket(nmsHelm));
     }
 
     @Override
     public void onHelmetUpdate(ItemStack helmet) {
         net.minecraft.server.v1_13_R2.ItemStack
                 nmsHelm = CraftItemStack.asNMSCopy(helmet);
-        this.equipmentPacket = new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.HEAD, nmsHelm);
-        // Window 0 is the player's own inventory and slot 5 is its head armour slot; both packets
-        // share the one converted stack.
-        this.slotPacket = new PacketPlayOutSetSlot(0, 5, nmsHelm);
+        // Both packets share the one converted stack.
+        this.equipmentPacket = createEquipmentPacket(nmsHelm);
+        this.slotPacket = createSlotPacket(nmsHelm);
+    }
+
+    private void sendPackets(Player viewer, Object equipment, Object slot) {
+        int guard = NBTItemStack.getFallbackGuard();
+        PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+        // A viewer other than the wearer, matched by UUID against playerId, gets the equipment
+        // packet; when guard is 0 they stop there, otherwise they also get the set-slot packet.
+        if (!viewer.getUniqueId().equals(playerId)) {
+            connection.sendPacket((Packet) equipment);
+            if (guard == 0) {
+                return;
+            }
+        }
+
+        // The wearer always reaches this line, so the wearer's client gets the helmet placed in
+        // its own inventory.
+        connection.sendPacket((Packet) slot);
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket(net.minecraft.server.v1_13_R2.ItemStack nmsHelm) {
+        return new PacketPlayOutEntityEquipment(entityId, EnumItemSlot.HEAD, nmsHelm);
+    }
+
+    private PacketPlayOutSetSlot createSlotPacket(net.minecraft.server.v1_13_R2.ItemStack nmsHelm) {
+        // Window 0 is the player's own inventory and slot 5 is its head armour slot.
+        return new PacketPlayOutSetSlot(0, 5, nmsHelm);
     }
 }
